A press on a banner always ends in a tap, however far the finger travels before it lifts. Someone who touches a banner by accident, or starts a swipe on one, has no way to back out and is sent to a web page or another room. Screens should be able to opt in to dropping such presses: once the finger has slid clearly away, neither the click listener nor the banner callback fires, even if the finger comes back. The view should still consume the gesture. The option stays off by default, so existing screens keep today's behaviour.

The press handler looks up the area under the finger and stores it in pressedEntity. The release handler takes that stored area, clears the field, and if it is not null goes straight to performClick and then the banner callback. Nothing between the two asks where the finger is by then. The comment above the release case says so openly: the area found at press time is used even if the finger lifts elsewhere. So the behaviour is deliberate, but it leaves the user without the usual way of changing their mind, which is to slide off before letting go.

That matters more here than on an ordinary button, because a banner tap opens a web link or a room. RadioActivity installs an AnimCallback with goWeb and goRoom on this view, so an unwanted tap there probably takes the user away from what they are watching. A swipe that happens to begin on a banner has the same result as a tap on it.

I want this as an opt-in setting and not a new rule for everyone. RadioActivity sets its callback and calls cleanData today and knows nothing of slides, and a screen with fast banners may prefer the forgiving behaviour. With cancelOnSlide false by default, the tracking helper returns at once, slidAway never becomes true, and the release runs the same calls in the same order as now.

The next question is what counts as sliding away. One candidate is already in the code: call findTouchEntity again at the release position and compare the result with pressedEntity. I decide against it because these are areas on an animation surface, and they probably move or disappear while the finger is down. A perfectly still finger could then lose its tap because the banner flew on, which is the very case that holding the pressed area handles well. Measuring how far the finger itself has moved from the press point does not depend on the animation at all.

For the distance I use the platform's scaled touch slop from ViewConfiguration, which is the system's own idea of how far a touch may wander and still be a tap. It adapts to screen density, and callers need not invent a pixel value. A configurable distance would be possible, but nothing here calls for one, and a plain on/off switch is easier to use correctly. The comparison is on squared distances, so diagonal movement is treated like horizontal or vertical movement.

Take a device whose scaled slop is 24 pixels and a press at (100, 200) on an area. If the finger lifts at (400, 200), the present code fires performClick and the callback. With the option on, the squared distance is 90000 against 576, so the press is marked and nothing fires; with it off, the tap fires as before. If the finger lifts at (110, 205), the squared distance is 125 and the tap goes through either way. A travel of exactly 24 pixels still counts as a tap, because the comparison is strictly greater.

The mark has to last for the whole gesture. If I looked only at the release position, a finger that swiped across the screen and returned would still open the banner. So moves get their own case that updates slidAway, and the mark is only reset by the next press. The release also runs the check, since the final position may differ from the last reported move.

I could drop the press by simply setting pressedEntity to null when the finger slides, but the remaining moves and the release would then answer false, although the view claimed the gesture on press. That would make it look unhandled halfway through. Keeping the area and a separate slidAway flag lets moves still answer pressedEntity != null and lets the release answer true while skipping performClick and the callback. Skipping performClick matters as well: a cancelled press should not reach a click listener or send an accessibility click either.

Some edges need a decision. The press point is recorded on every press, whatever the setting, so switching the option on while a finger is down still measures from the right place. Switching it off after the finger has slid does not revive that press, which seems the safer choice. cleanData nulls pressedEntity, so the helper does nothing afterwards and the release finds no area, as today. With a second finger down, getX and getY follow the first pointer in the event, so a change of pointer may read as a slide; for a two-finger gesture I am content with that.

A test should pin down both settings: with the option off, a far release still fires the callback once; with it on, a far release fires neither the click listener nor the callback, yet onTouchEvent returns true. It should also cover a release within the slop, one exactly at it, a slide out and back, and a fresh press after a cancelled one, which must tap normally. The comments that describe when a gesture counts need to mention the option, so that they remain true.

@@ -2,7 +2,8 @@
  * Turns touches on the animation surface into banner taps: a press looks up the area under the
  * finger in the shared SurfaceTouchManager, and the release fires the callback for that same area.
  * The area found is kept in pressedEntity between events, so a gesture counts only if it started
- * on an area. cleanData empties both that field and the shared manager.
+ * on an area. setCancelOnSlide narrows this further: a press that slides away from where it began
+ * is then no tap. cleanData empties both pressedEntity and the shared manager.
  */
 package cn.v6.garnetro.surfaceanim.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.v6.garnetro.surfaceanim.flybanner.utils.touch.SurfaceTouchManager;
 import cn.v6.garnetro.surfaceanim.flybanner.utils.touch.TouchEntity;
@@ -33,6 +35,16 @@
      */
     private AnimCallback animCallback;
     private TouchEntity pressedEntity;
+    /**
+     * Off by default: a press on an area then counts wherever the finger lifts.
+     */
+    private boolean cancelOnSlide;
+    /**
+     * Set once the current press has slid too far to be a tap; reset by the next press.
+     */
+    private boolean slidAway;
+    private float downX;
+    private float downY;
 
     public AnimSurfaceViewTouch(Context context) {
         super(context);
@@ -56,6 +68,17 @@
     }
 
     /**
+     * Chooses whether sliding the finger away from the press point gives up the tap. The gesture is
+     * still consumed, but neither the click listener nor the banner callback is called for it.
+     *
+     * @param cancelOnSlide true to drop presses that slide further than the system touch slop,
+     *                      false (the default) to accept them wherever the finger lifts
+     */
+    public void setCancelOnSlide(boolean cancelOnSlide) {
+        this.cancelOnSlide = cancelOnSlide;
+    }
+
+    /**
      * Forgets the touchable areas (e.g. when the room changes).
      */
     public void cleanData() {
@@ -67,18 +90,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                slidAway = false;
+                downX = event.getX();
+                downY = event.getY();
                 // Coordinates are truncated to whole pixels for the lookup; returning true only on
                 // a hit claims the rest of the gesture, while false lets the views beneath handle
                 // it.
                 pressedEntity = SurfaceTouchManager.getDefault().findTouchEntity((int) event.getX(), (int) event.getY());
                 return pressedEntity != null;
-            // The area found at press time is used even if the finger lifts elsewhere; the field
-            // is cleared first so a later stray UP cannot fire it twice.
+            case MotionEvent.ACTION_MOVE:
+                trackSlide(event);
+                return pressedEntity != null;
+            // The area found at press time is used even if the finger lifts elsewhere, unless
+            // cancelOnSlide is on and the finger slid away; the field is cleared first so a later
+            // stray UP cannot fire it twice.
             case MotionEvent.ACTION_UP:
+                // The finger may have moved since the last MOVE, so the release is checked too.
+                trackSlide(event);
                 TouchEntity entity = pressedEntity;
                 pressedEntity = null;
                 if (entity == null) {
                     return false;
+                }
+                if (slidAway) {
+                    return true;
                 }
                 // performClick notifies any click listener and sends the accessibility click event
                 // before the banner callback runs.
@@ -98,6 +133,20 @@
         return super.performClick();
     }
 
+    /**
+     * Marks the press as slid away once the finger is further from the press point than the system
+     * touch slop. The mark stays until the next press, even if the finger comes back.
+     */
+    private void trackSlide(MotionEvent event) {
+        if (!cancelOnSlide || pressedEntity == null || slidAway) {
+            return;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        slidAway = dx * dx + dy * dy > slop * slop;
+    }
+
     private void onTouchEntity(TouchEntity entity) {
         TouchEntity.TouchParameter parameter = entity.getTouchParameter();
         if (animCallback == null || parameter == null) {
